Anything reported through SentryReporter before initialisation is silently lost: messages, user ids and navigation breadcrumbs all vanish while the client is null. That hides problems from early startup, when diagnostics matter most, and leaves later events without the user already given. Early reports should reach Sentry once initialisation completes, in the order they were made and with the time they were made. Early breadcrumbs may use the activity's own string as category. Memory use must stay bounded if initialisation never happens, without losing the current user. Manual activity-creation reporting may stay inactive until then.

The three kinds of report share one pattern today. addNavigationBreadcrumb, reportMessage and reportUser each copy the static client into a local and do all their work inside a null check. While client is null they return without a trace. The class comment states this as intended behaviour, dropped rather than failing, so the gap is a design choice that I now want to replace and not a slip in one method.

The cost is easy to see with two calls made before initialisation: reportUser("42") followed by reportMessage("config missing"). Under the present lines both find client null and do nothing. When initClient later assigns the client, its context has no user from that call and no event goes out. Every later event also lacks user 42 unless the application happens to report the id again.

With the new lines the same two calls leave two held reports. When initClient reaches its last step, the client gets the user with id 42 first and then an ERROR event with the message "config missing", stamped with the moment reportMessage was called. The order matters here, because an event probably picks up the user and breadcrumbs from the client's context when it is sent. Replaying in call order gives the event the surroundings it had.

That is why I want a single ordered queue and not one buffer per kind. Three separate lists would be a little simpler to bound, but they would lose the interleaving: a message sent before a login would be attributed to the user who logged in afterwards, and breadcrumbs recorded after a message would show up as leading to it. One queue of small report objects, each knowing how to hand itself to a client, keeps the sequence with no extra bookkeeping.

Timestamps need care. A held message that gets its time only when it is finally sent would claim to have happened at initialisation. So a message report takes a Date in its constructor and passes it to the event builder, and the navigation breadcrumb gets its timestamp at the call and is built there and then. For calls made after initialisation this is the same moment for practical purposes, since delivery follows immediately.

Building the breadcrumb at the call also means that I never hold an Activity in a static queue. The price is the category. Before initClient has stored a descriptor, activityDescriptor is null, so the existing fallback to activity.toString() applies. I could keep the activity and ask the descriptor at delivery, but that would pin a screen in memory for as long as initialisation is delayed, possibly for ever. A less tidy category on a few early breadcrumbs is the better trade.

The queue has to be bounded, because an application may never initialise the reporter. I settle on 100 reports and evict the oldest when a new one arrives at a full queue. The most recent history is usually the most useful for explaining what follows. An old message can be pushed out by many breadcrumbs, which I accept as the consequence of one simple limit.

Plain eviction is wrong for the user, though. Take reportUser("42") followed by 100 breadcrumbs: the hundredth breadcrumb finds the queue full and would throw the user away, although it still applies to everything after it. So an evicted user report moves to a separate field, replacing any earlier one there, and is delivered ahead of the queue. The surviving reports then see exactly the user that was current when the oldest of them was made, and a later user report still in the queue overrides it at its own place.

Threads are the next concern. A message can come from a background thread while initialisation runs elsewhere. With an unguarded check, a report could see client as null, then join the queue just after it has been emptied, and stay there for good. So the decision to hold or send is taken under a lock on the queue, and initClient assigns the client and empties the queue under the same lock. A concurrent report either gets in before the drain or waits until the older ones are through.

Once the client exists, deliver uses the lock only to read it and performs the actual sending outside. That avoids serialising ordinary reports against one another. During the drain the sending does happen inside the lock, which is what guarantees the order, and it happens only for what has piled up. The lock is re-entrant, so a report made on the same thread while draining cannot block itself; it goes straight to the client.

Inside the lock I assign client before delivering anything. If a held report fails, say because the serverName function passed to the configurer throws, that exception now surfaces from initClient where previously nothing would have been sent. With the client already in place and the lifecycle callbacks registered, the reporter is still usable after such a failure. I prefer this to swallowing the error, since the same function would probably also break later messages.

The position of the drain within initClient matters too. It comes after addBuilderHelper, so held messages pass through the SentryEventConfigurer like any other. The comment above the method says that callbacks arriving before the client assignment record nothing, which stops being true: they are held as well. That comment, the class comment and the ones on reportMessage and reportUser all have to change with the behaviour.

Callers need no change. ActivityTracker calls the breadcrumb methods and InvestApplication calls initWithDefaultFactory, and those signatures stay as they are. reportActivityCreated depends on the tracker, which initClient creates, and I leave it inactive before then. Creating a tracker early would pull its idea of the current activity into this work, and the more common lifecycle path starts with initialisation anyway. A null user id still passes through unchanged, held or not.

Tests should pin down the order and the times first: a user, a breadcrumb and a message reported early must arrive in that sequence, with the breadcrumb and event carrying call-time stamps. A second case should report a user and then 100 breadcrumbs and check that the user and all 100 arrive; one more breadcrumb should cost only the oldest breadcrumb. Another should check that reports made after initialisation reach the client directly, and that a second initialisation does not replay anything already delivered.

@@ -3,8 +3,9 @@
  * breadcrumbs, messages and user ids. Either init or initWithDefaultFactory must run first: both
  * go through initClient, which creates the client, attaches SentryEventConfigurer and registers an
  * ActivityTracker that calls back into the breadcrumb methods. Client, tracker and activity
- * descriptor live in static fields, and each reporting method does nothing while the client or
- * tracker is null, so calls made before initialisation are dropped rather than failing.
+ * descriptor live in static fields. Breadcrumbs, messages and user ids reported while the client is
+ * null are held, up to MAX_PENDING_REPORTS, and delivered in call order by initClient.
+ * reportActivityCreated needs the tracker and does nothing before initialisation.
  */
 package app.sentry;
 
@@ -18,6 +19,8 @@
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.Event;
 
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -35,26 +38,36 @@
      */
     public static Function1<? super Activity, String> activityDescriptor;
     public static final SentryReporter INSTANCE = new SentryReporter();
+    /**
+     * Bounds the memory used when initialisation comes late or never.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before the client exists, oldest first; also the lock that guards evictedUser
+     * and the switch from holding reports to sending them.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * The latest user report pushed out of the full queue; it still applies to all held reports.
+     */
+    @Nullable
+    private static PendingReport evictedUser;
 
     public final void addNavigationBreadcrumb(Activity activity, String message) {
-        io.sentry.SentryClient sentryClient = client;
-        if (sentryClient != null) {
-            io.sentry.context.Context sentryContext = sentryClient.getContext();
-            if (sentryContext != null) {
-                io.sentry.event.BreadcrumbBuilder breadcrumb = new io.sentry.event.BreadcrumbBuilder();
-                breadcrumb.setType(Breadcrumb.Type.NAVIGATION);
-                breadcrumb.setMessage(message);
-                Function1 descriptor = activityDescriptor;
-                String result;
-                // Falls back to activity.toString() when no descriptor is set or it returns null;
-                // the assignment inside the condition runs only when a descriptor exists.
-                if (descriptor == null || (result = (String)descriptor.invoke(activity)) == null) {
-                    result = activity.toString();
-                }
-                breadcrumb.setCategory(result);
-                sentryContext.recordBreadcrumb(breadcrumb.build());
-            }
-        }
+        // Built right away, so a held breadcrumb keeps its time and does not retain the activity.
+        io.sentry.event.BreadcrumbBuilder breadcrumb = new io.sentry.event.BreadcrumbBuilder();
+        breadcrumb.setType(Breadcrumb.Type.NAVIGATION);
+        breadcrumb.setTimestamp(new Date());
+        breadcrumb.setMessage(message);
+        Function1 descriptor = activityDescriptor;
+        String result;
+        // Falls back to activity.toString() when no descriptor is set or it returns null;
+        // the assignment inside the condition runs only when a descriptor exists.
+        if (descriptor == null || (result = (String)descriptor.invoke(activity)) == null) {
+            result = activity.toString();
+        }
+        breadcrumb.setCategory(result);
+        this.deliver(new BreadcrumbReport(breadcrumb.build()));
     }
 
     /**
@@ -88,6 +101,28 @@
         return new SslConnectionFactory(sslSocketFactory, application, application);
     }
 
+    /**
+     * Hands the report to the client, or holds it until initClient has one. A full queue gives up
+     * its oldest report, except that an evicted user is remembered.
+     */
+    private void deliver(PendingReport report) {
+        io.sentry.SentryClient sentryClient;
+        synchronized (pendingReports) {
+            sentryClient = client;
+            if (sentryClient == null) {
+                if (pendingReports.size() == MAX_PENDING_REPORTS) {
+                    PendingReport evicted = pendingReports.removeFirst();
+                    if (evicted instanceof UserReport) {
+                        evictedUser = evicted;
+                    }
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.deliverTo(sentryClient);
+    }
+
     @Nullable
     public final io.sentry.SentryClient getClient() {
         return client;
@@ -99,10 +134,10 @@
     }
 
     /**
-     * The order matters: descriptor and tracker are set before the client exists and client is
-     * assigned last, so lifecycle callbacks arriving between registration and that assignment find
-     * client null and record nothing, and reporting starts only once the builder helper is
-     * attached.
+     * The order matters: descriptor and tracker are set before the client exists, and client is
+     * assigned only once the builder helper is attached. Whatever is reported before that
+     * assignment, lifecycle callbacks included, is held and then delivered here, oldest first,
+     * while newer reports from other threads wait for the lock.
      */
     public final void initClient(@NotNull Application context, @NotNull SentryDsn sentryDsn, @NotNull String environment,
                                  @NotNull kotlin.jvm.functions.Function0<String> serverName, @NotNull io.sentry.SentryClientFactory sentryClientFactory,
@@ -120,7 +155,17 @@
         SentryEventConfigurer configurer = new SentryEventConfigurer(context, environment, serverName, extraTags);
         sentryClient.addBuilderHelper(configurer);
         context.registerActivityLifecycleCallbacks(lifecycleTracker);
-        client = sentryClient;
+        synchronized (pendingReports) {
+            client = sentryClient;
+            PendingReport report = evictedUser;
+            evictedUser = null;
+            if (report != null) {
+                report.deliverTo(sentryClient);
+            }
+            while ((report = pendingReports.pollFirst()) != null) {
+                report.deliverTo(sentryClient);
+            }
+        }
     }
 
     /**
@@ -170,40 +215,85 @@
     }
 
     /**
-     * Sends the message as a standalone ERROR-level event; it is dropped silently before
-     * initialisation.
+     * Sends the message as a standalone ERROR-level event; before initialisation it is held and
+     * sent later with the time of this call.
      */
     public final void reportMessage(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        io.sentry.SentryClient sentryClient = client;
-        if (sentryClient != null) {
+        this.deliver(new MessageReport(message));
+    }
+
+    /**
+     * Replaces the user on the client's context with one holding only this id; a null id is passed
+     * on unchanged, and before initialisation the change is held until the client exists.
+     */
+    public final void reportUser(@Nullable String userId) {
+        this.deliver(new UserReport(userId));
+    }
+
+    /**
+     * Private so INSTANCE is the only instance.
+     */
+    private SentryReporter() {
+    }
+
+    /**
+     * One reporting call, captured so that it can reach the client now or after initialisation.
+     */
+    private interface PendingReport {
+        void deliverTo(io.sentry.SentryClient sentryClient);
+    }
+
+    private static final class BreadcrumbReport implements PendingReport {
+        private final Breadcrumb breadcrumb;
+
+        BreadcrumbReport(Breadcrumb breadcrumb) {
+            this.breadcrumb = breadcrumb;
+        }
+
+        @Override
+        public void deliverTo(io.sentry.SentryClient sentryClient) {
+            io.sentry.context.Context sentryContext = sentryClient.getContext();
+            if (sentryContext != null) {
+                sentryContext.recordBreadcrumb(this.breadcrumb);
+            }
+        }
+    }
+
+    private static final class MessageReport implements PendingReport {
+        private final String message;
+        private final Date reportedAt = new Date();
+
+        MessageReport(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void deliverTo(io.sentry.SentryClient sentryClient) {
             io.sentry.event.EventBuilder event = new io.sentry.event.EventBuilder();
-            event.withMessage(message);
+            event.withMessage(this.message);
             event.withLevel(Event.Level.ERROR);
+            event.withTimestamp(this.reportedAt);
             sentryClient.sendEvent(event);
         }
     }
 
-    /**
-     * Replaces the user on the client's context with one holding only this id; a null id is passed
-     * on unchanged, and nothing happens before initialisation.
-     */
-    public final void reportUser(@Nullable String userId) {
-        io.sentry.SentryClient sentryClient = client;
-        if (sentryClient != null) {
+    private static final class UserReport implements PendingReport {
+        private final String userId;
+
+        UserReport(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void deliverTo(io.sentry.SentryClient sentryClient) {
             io.sentry.context.Context sentryContext = sentryClient.getContext();
             if (sentryContext != null) {
                 io.sentry.event.UserBuilder user = new io.sentry.event.UserBuilder();
-                user.setId(userId);
+                user.setId(this.userId);
                 sentryContext.setUser(user.build());
             }
         }
     }
 
-    /**
-     * Private so INSTANCE is the only instance.
-     */
-    private SentryReporter() {
-    }
-
 }
